Several cases in the network and storage tests only follow the path where a lookup finds something. Nothing checks what comes back when the input does not match. A product link with no filters parameter at all is never tried. The inbox watch is never shown to ignore a message stored under another id. The sync store is never asked for a language it does not hold. The tracker's fetch is never checked after rows are deleted. These misses are where a lookup could quietly hand back the wrong row, so each case should cover them too.

The cases in this class mostly show a store or request giving back what was put in. The Zooket case checks an empty `filters=` value and a filled one, and the tracker case checks counts after deleting. The inbox case watches id 5 go from null to a stored message, and the sync case stores `fa` and `en` rows for one type. What none of them pins down is the other side: what a lookup gives when the thing asked for is absent, or when something near it is present. These are exactly the cases where a query with a wrong key or a loose match would still pass every current assertion.

For the Zooket request, the present case covers `filters=` with nothing after it, and the comment says the key is left out of the map. A link with no `filters` parameter at all is a different input: `Uri.getQueryParameter` probably gives null there rather than an empty string. A check written only for the empty string would then let a null through. I want a third request built from a link that carries only `vendorCode=z1`. It should still give `z1` for `vendorCode` and have no `filters` key.

In the tracker case, after `delete` on the first row the test only reads `dao.count()`, which is 1. It never checks that `fetch` hands back the row that was not deleted. A delete that removed the wrong row would leave the count at 1 just the same. The row named "open" is the one deleted, so fetching with a limit of 10 should give exactly one row whose name is "home". After `deleteAll`, the count is 0, but `fetch(10)` is not asked. It should come back as an empty list, not null and not stale.

The inbox case is the one where a loose query would hurt most. Today it observes `getMessageById(5)`, idles the main looper, sees null, inserts id 5 with text "hello" and sees "hello". If the DAO returned any row instead of the row with that id, this case would still pass, because only one row ever exists. I want to insert a message with id 6 and text "other" before id 5 is stored, then idle again. Room probably re-runs the query when the table changes. Whether or not it does, the latest value seen must still be null. Reading the last element rather than a fixed index follows the comment already in the case, since the number of deliveries is not fixed. The later "hello" check then also shows the watch picks id 5 out of two rows, not whichever came first.

For the sync store, the case already shows that changing the first `SyncType` argument gives null. It never shows the same for language. With `banks` stored under `fa` and `en`, `findByType(banks, "de")` should give null. Under a lookup that ignored language it would return one of the two stored rows instead.

I considered reshaping these into separate test methods for each miss, but each one needs the setup its case already builds: the stored rows, the observer, the repo with two languages. Splitting would copy that setup for a single assertion. Adding the miss checks inside the existing cases keeps each store exercised in one place and reads as one story from empty to stored.

Nothing in the classes under test changes, and no existing assertion is loosened. One edge is the inbox delivery count. I do not assert how many values arrive after inserting id 6, only that the latest one is null, because an extra null delivery is allowed. Another is that `setId` is already called with an int literal, so using 6 fits the same call. In the tracker case, the "home" row is the one inserted with null params, so reading its name touches nothing that depends on how null params are stored.

As examples, take the inbox watch: today it ends at "hello" with two or more values seen. With the new lines, the sequence is null, then null again or no new value after id 6 goes in, then "hello". For the sync store, `findByType(banks, "de")` gives null under the intended behaviour, while a language-blind query would return the `fa` or `en` row and fail.

@@ -93,6 +93,13 @@
         assertEquals("z1", plain.get("vendorCode"));
         assertFalse(plain.containsKey("filters"));
 
+        // A link with no filters parameter at all is treated like an empty one: the vendor code
+        // still goes through and the key stays out of the map.
+        HashMap<String, String> bare = new ZooketProductVariantRequest(
+                Uri.parse("https://orders.example/zooket/products?vendorCode=z1"), 0).getParameters();
+        assertEquals("z1", bare.get("vendorCode"));
+        assertFalse(bare.containsKey("filters"));
+
         HashMap<String, String> filtered = new ZooketProductVariantRequest(
                 Uri.parse("https://orders.example/zooket/products?vendorCode=z1&filters=" + Uri.encode("{\"brand\":[\"a\"]}")), 0).getParameters();
         assertEquals("{\"brand\":[\"a\"]}", filtered.get("filters"));
@@ -123,8 +130,14 @@
         // Deleting by entity removes only that row, leaving the count at 1.
         dao.delete(java.util.Collections.singletonList(first));
         assertEquals(1, dao.count());
+        // The row left behind is the other one, so fetch hands out only "home".
+        List<AnalyticsData> remaining = dao.fetch(10);
+        assertEquals(1, remaining.size());
+        assertEquals("home", remaining.get(0).getName());
         dao.deleteAll();
         assertEquals(0, dao.count());
+        // With no rows stored, fetch gives an empty list rather than null.
+        assertTrue(dao.fetch(10).isEmpty());
         db.close();
     }
 
@@ -142,6 +155,15 @@
         assertEquals(1, seen.size());
         assertNull(seen.get(0));
 
+        // A message stored under another id changes the table but not the result for id 5. If the
+        // query is run again, the value it hands out is still null.
+        InboxMessage other = new InboxMessage();
+        other.setId(6);
+        other.setText("other");
+        db.inboxMessageDao().insert(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(seen.get(seen.size() - 1));
+
         InboxMessage stored = new InboxMessage();
         stored.setId(5);
         stored.setText("hello");
@@ -170,6 +192,8 @@
         assertFalse(fa.getDatabaseId().equals(repo.findByType(banks, "en").getDatabaseId()));
         // Changing only the first SyncType argument finds no row.
         assertNull(repo.findByType(new SyncType(9, 2, 3), "fa"));
+        // A language never stored finds no row either, even though the type has rows in fa and en.
+        assertNull(repo.findByType(banks, "de"));
     }
 
     @Test
